Give the layout node element a proper description in Compose inspection tools. Today it holds an optional inspector info value but never hands its contents to those tools, so a name or properties set there by the caller do not become the element's own description. An inspected element should show the caller's name, value and properties when there are any, alongside its wrapper, direction, clipping and enabled settings. If the caller describes one of those settings itself, the caller's entry should be the only one. Without inspector info, the name should be LayoutNodeElement. Layout behaviour and equality must not change.

The element takes five constructor values, one of them an optional inspector info object. That object is part of equality, and a null one adds 0 to the hash, so it influences whether Compose treats two elements as different. Nothing in the class describes the element to tooling, though. The base class has a hook for exactly that, inspectableProperties, and since this class does not override it, the library's default answers instead.

As I understand that default, it names the entry after the class and tries to collect the declared properties reflectively. That has two drawbacks here. What shows up depends on reflection working in the running build, and the inspector info, if it appears at all, appears as one nested object under its own field name. A name the caller put inside it is never lifted to the entry's name. The cause is simply that the element has the data and never copies it across.

I override the hook and fill the receiver explicitly. The name comes from the supplied object, falling back to the constant LayoutNodeElement, and the value comes from the supplied object or is null. Then come the element's own four settings in constructor order, followed by the caller's properties. I considered adding a separate constructor parameter for a display name, but the info object already has a name, so a second source would only raise the question of which one wins. Passing the info object through as one property would leave the present awkwardness in place.

Take an element with a vertical direction, clipToBounds true, enabled false and no inspector info. At present the description is whatever the library's default produces, probably the class name plus any fields reflection can reach. With the override, the name is LayoutNodeElement and the properties are wrapper, direction, clipToBounds = true and enabled = false, with no dependence on reflection. The value is null, so no single value is offered as a summary.

Now give the same element an info object named "panel" with a property "enabled" set to "inherited". Under the default, "panel" stays buried in the nested object. With the override, the entry is named "panel" and lists wrapper, direction and clipToBounds = true, followed by enabled = "inherited". The element's own false is skipped because the caller already uses that key. The property sequence appends on each set rather than replacing, as far as I know, so writing both would give two rows with the same name. That is why I gather the supplied names before adding anything.

Other edge cases fall out of the same rules. An info object with a null name still gets the fallback, and its properties are still copied. An empty info object gives the same description as none at all, even though the two elements remain unequal. If a caller repeats a name within its own properties, both entries pass through, because I only resolve clashes between the caller's entries and the element's. The base class probably computes the description once per element and keeps it, so changing the info object after inspection may not show; that matches treating the element as immutable.

The node must not be affected. The hook only writes to the receiver it is given and reads the supplied object without modifying it, so equality and the hash see the same values as before. One difference is noticeable in tools: the info object no longer appears as a row of its own, since its contents take its place. The comments at the top and on the class should mention the new role, because describing the element is now part of its job.

A test can build the element directly and read nameFallback, valueOverride and inspectableElements, which the base class exposes. It should pin the null case with its four properties in order, the named case with an extra property after the element's own, and the clash on "enabled", asserting exactly one entry with the caller's value. It is also worth checking that the supplied object holds the same properties after inspection as before.

@@ -2,7 +2,8 @@
  * Compose modifier element that builds a LayoutNodeImpl from its five constructor values and
  * pushes the same values into an existing node on update. Size, position and offset are always
  * passed as null. equals and hashCode cover all five values, which lets Compose tell whether a new
- * element differs from the one already applied.
+ * element differs from the one already applied. For inspection tools the element lists its own
+ * settings together with whatever the supplied inspector info holds.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Element that creates and updates a [LayoutNodeImpl].
+ *
+ * The name, value and properties of the inspector info, when one is given, are shown by inspection
+ * tools as the description of this element.
  */
 internal class LayoutNodeElement(
     private val wrapper: LayoutWrapper,
@@ -50,6 +54,28 @@
         )
     }
 
+    /**
+     * Describes this element to inspection tools. What the caller supplied takes precedence over
+     * the element's own name and settings.
+     */
+    override fun InspectorData.inspectableProperties() {
+        val supplied = inspectorInfo
+        name = supplied?.name ?: DEFAULT_INSPECTOR_NAME
+        value = supplied?.value
+
+        val suppliedProperties = supplied?.properties?.toList().orEmpty()
+        val suppliedNames = suppliedProperties.map { it.name }.toSet()
+        // Skip settings the caller describes itself, so that no name is listed twice.
+        for ((key, setting) in ownSettings()) {
+            if (key !in suppliedNames) {
+                properties[key] = setting
+            }
+        }
+        for (property in suppliedProperties) {
+            properties[property.name] = property.value
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // inspectorInfo takes part in equality, so two elements that differ only there count as
@@ -73,4 +99,20 @@
         // A null inspectorInfo adds 0 to the hash.
         return (result + (inspectorInfo?.hashCode() ?: 0)) * 31
     }
+
+    /**
+     * The settings shown by inspection tools, in constructor order. inspectorInfo is left out
+     * because its contents are shown instead.
+     */
+    private fun ownSettings(): List<Pair<String, Any?>> = listOf(
+        "wrapper" to wrapper,
+        "direction" to direction,
+        "clipToBounds" to clipToBounds,
+        "enabled" to enabled
+    )
+
+    private companion object {
+        // Shown when the caller supplies no name.
+        const val DEFAULT_INSPECTOR_NAME = "LayoutNodeElement"
+    }
 }
